While playback is cast to a remote renderer, the player overlay keeps mixing up the phone's own volume with the renderer's. A level reported by the renderer is drawn but not remembered, a refresh redraws the phone's level instead, and a volume key throws the renderer to the phone's percentage, which can be a sudden loud jump. During a cast the overlay should show and work from the renderer's level, and volume keys should nudge that level up or down, even when the phone's own volume is already at its limit. When the cast ends, the overlay should return to the phone's level.

The root of the trouble is that one field, volume, is expected to describe two different devices, and the code that fills it does not ask which device is playing. In refreshState the value always comes from audioManager and the music stream, whatever dmcMode says. In onVolumeKeyChanged it also comes from the stream, and in DMC mode that same percentage is then sent out through controlCall.setVolume. The renderer's own level never gets into the field from either place.

The one spot where the renderer speaks for itself is onStateChanged in the DMR callback. It hands level to controller.setIconRes and stops there. So the panel briefly shows the right number, but nothing keeps it. The volume gesture probably starts from the stored field, which means a swipe made straight after such a report begins at a level the renderer is not at.

A concrete case makes this visible. Suppose the stream maximum is 15 and the phone is at index 9, so volume is 9 * 100 / 15 = 60, and the renderer reports 20. Today the icon gets 20 while volume stays 60. If refreshState then runs, it writes 60 again and passes 60 to both setIconRes and setColor, although the renderer is still at 20.

The key path is worse because it is audible. From the same starting point, one press of volume up takes the stream to index 10, and 10 * 100 / 15 truncates to 66. The present code sends 66 to a renderer that was at 20. The user asks for one notch and gets more than three times the level. In the other direction, a renderer at 80 drops to 53 on a single press down.

I want the field to mean the level of whatever is currently playing. Locally that is the stream percentage; in DMC mode it is the renderer's level. I considered a second field holding only the remote level, but then every reader and writer of volume has to choose between the two, and one missed choice brings the bug back. With a single field, onStateChanged only needs to store what it already draws, and refreshState only needs to leave the stream alone while dmcMode is set.

The scales match, as far as I can tell. onStateChanged gives level to setIconRes, and the other calls to setIconRes in these places pass a percentage out of 100. The key path also sends a percentage to controlCall.setVolume when casting. So I can store level directly, without converting it.

I store the reported level whether or not dmcMode is already set. A renderer may report before enterDmcMode is called, and if it only reports on change, dropping that first value would leave the overlay wrong for a long time. The cost is a late report after the cast has ended, which would sit in the field until the next stream read. The icon already shows such a report today, so at least the field and the icon agree.

For the keys I need a movement, not an absolute position. onVolumeKeyChanged receives no direction, so I derive it from how far the stream moved, which needs the last seen stream index. I take that baseline when enterDmcMode actually starts a session, because local volume may have changed since the last read. A repeated call while already casting must not reset it, so it sits behind a check of dmcMode. In the example the stream goes from 9 to 10, the step is 100 / 15 = 6, and the renderer goes from 20 to 26 instead of 66.

The ends of the stream need care. With the phone at index 15 of 15, volume up moves nothing, so the difference is zero and the renderer could never be raised past that point. A key call that leaves the stream sitting at its maximum can only sensibly mean up, and one that leaves it at zero can only mean down, so I use one notch in that direction. In the middle of the range an unchanged index gives a step of zero and simply resends the current level. If the caller also reports key releases, an end would step twice per press; that still has to be checked.

The result is clamped to 0 through 100. A renderer at 3 with a press down becomes 0, and the mute argument then follows the renderer's level and not the phone's index. That changes one more case: today, taking the phone from index 1 to 0 mutes the renderer whatever its level was, while a renderer at 20 now goes to 14 and keeps playing.

Leaving DMC mode has to undo the borrowed meaning. Otherwise the field keeps the renderer's level and local playback starts from it. exitDmcMode therefore rereads the stream and redraws, but only if a session was really active, so a call made outside a cast still does just controller.update. In the example, after the press to index 10, ending the cast brings the overlay to 66, which is where the phone is.

There is one ordering trap. If DMC mode is entered before any refresh has happened, refreshState would no longer read the stream, and volume would still be its default 0, whereas today the phone's level is drawn. Reading the stream once in init, right after audioManager is obtained, gives the field a sensible value until the renderer reports. That read must not touch the controller, which is assigned just below it, so the helper that reads is kept apart from the one that draws.

The zero maximum deserves the same treatment everywhere. refreshState skips drawing when the maximum is 0, while onVolumeKeyChanged divides without asking. Having the read report whether it succeeded keeps the refresh behaviour and covers the local key path too. For local playback with a normal maximum, the icon, the colour and the stored percentage come out exactly as they do now. I leave progress out of this: refreshState takes it from controlCall, and whether that already follows the renderer is a separate question.

A test should fix the maximum at 15, start a cast at index 9, report 20 and check that refreshState draws 20 and that a move to index 10 sends 26 unmuted. It should also pin a press up at index 15 raising the renderer by 6, a press down from 3 sending 0 with mute, a second enterDmcMode leaving the baseline alone, and exitDmcMode returning to the stream percentage. Local playback should be checked beside these, with index 10 still drawing 66 and nothing sent through controlCall.

@@ -57,7 +57,16 @@
 	 * new controller.
 	 */
 	private DanmuAPI.DanmuSwitch danmuSwitch = DanmuAPI.DanmuSwitch.DISABLE;
+	/**
+	 * Percentage shown by the panel and used as the start of the volume gesture. It follows the
+	 * music stream during local playback and the remote renderer in DMC mode.
+	 */
 	private int volume;
+	/**
+	 * Music stream index seen last. In DMC mode onVolumeKeyChanged compares the stream with it to
+	 * learn how far a key press moved the volume.
+	 */
+	private int streamIndex;
 	private boolean prepared;
 	private boolean playing;
 	private boolean dmcMode;
@@ -117,8 +126,10 @@
 
 	private void init() {
 		// The audio manager supplies the music stream's current and maximum volume for the
-		// percentage math in refreshState, onVolumeKeyChanged and the volume gesture.
+		// percentage math in readStreamVolume, onVolumeKeyChanged and the volume gesture.
 		audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		// Gives volume a usable value even if DMC mode is entered before the first refresh.
+		readStreamVolume();
 		// This placeholder is built before controlCall is set, so it gets null. setMode
 		// replaces it once a control call and mode exist.
 		controller = new PlayerControllerBase(controllerCallback, controlCall, getContext());
@@ -685,6 +696,9 @@
 
 				@Override
 				public void onStateChanged(int level, boolean muted) {
+					// Remembered so that refreshes, gestures and volume keys start from the
+					// renderer's level.
+					volume = level;
 					controller.setIconRes(level);
 				}
 
@@ -753,18 +767,34 @@
 		this.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!dmcMode) {
+					if (readStreamVolume()) {
+						controller.setIconRes(volume);
+					}
+					return;
+				}
 				int k = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 获得系统的最大系统的音量
 				int m = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获得当前媒体音量
-				if (controller != null) {
-					// Integer percentage: with max 15 and current 9, the volume is 60.
-					volume = m * 100 / k;
-					controller.setIconRes(volume);
-				}
-				if (dmcMode) {
-					LogUtils.debug("dmc change volume by key,volume = "
-							+ m * 100 / k + ",mute = " + (m == 0));
-					controlCall.setVolume(m * 100 / k, m == 0);
-				}
+				if (k <= 0)
+					return;
+				// The key moved the phone's own stream, so only the size of that move is applied
+				// to the renderer: with max 15, going from 9 to 10 raises the renderer by 6.
+				int step = (m - streamIndex) * 100 / k;
+				if (m == streamIndex) {
+					// At either end the stream cannot move any further, so the end itself tells
+					// the direction of the key.
+					if (m == k) {
+						step = Math.max(1, 100 / k);
+					} else if (m == 0) {
+						step = -Math.max(1, 100 / k);
+					}
+				}
+				streamIndex = m;
+				volume = Math.max(0, Math.min(100, volume + step));
+				controller.setIconRes(volume);
+				LogUtils.debug("dmc change volume by key,volume = "
+						+ volume + ",mute = " + (volume == 0));
+				controlCall.setVolume(volume, volume == 0);
 			}
 		});
 	}
@@ -805,13 +835,51 @@
 	 * switches.
 	 */
 	public void enterDmcMode() {
+		if (!dmcMode) {
+			// Volume keys are measured from the stream's position at the start of the session.
+			// volume is left alone, because the renderer may have reported its level already.
+			streamIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		dmcMode = true;
 		controller.clear();
 	}
 
+	/**
+	 * Ending a session also drops the renderer's volume and shows the music stream's again.
+	 */
 	public void exitDmcMode() {
+		boolean wasDmc = dmcMode;
 		dmcMode = false;
 		controller.update();
+		if (wasDmc) {
+			showVolume();
+		}
+	}
+
+	/**
+	 * Makes the music stream's percentage the current volume: with max 15 and current 9 it is 60.
+	 * Returns false and keeps the old volume when the stream maximum is 0. The controller is not
+	 * touched.
+	 */
+	private boolean readStreamVolume() {
+		int k = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 获得系统的最大系统的音量
+		streamIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获得当前媒体音量
+		if (k <= 0) {
+			return false;
+		}
+		volume = streamIndex * 100 / k;
+		return true;
+	}
+
+	/**
+	 * Pushes the volume to the current controller. The stream is read first, except in DMC mode,
+	 * where volume already holds the renderer's level.
+	 */
+	private void showVolume() {
+		if (dmcMode || readStreamVolume()) {
+			controller.setIconRes(volume);
+			controller.setColor(volume);
+		}
 	}
 
 	public void refreshState() {
@@ -825,16 +893,8 @@
 		controller.setSubtitleText(VideoPlayerHelper.getQualityName(controlCall.getCurrentQuality(), getContext()));
 		controller.showTitle(title);
 		controller.setUrl(videoBackground);
-		// notify volume on refresh
-		int k = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 获得系统的最大系统的音量
-		int m = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获得当前媒体音量
-		// Skipped when the stream maximum is 0, which avoids division by zero. With max 15 and
-		// current 9, both the icon and the color get 60.
-		if (k > 0) {
-			volume = m * 100 / k;
-			controller.setIconRes(volume);
-			controller.setColor(m * 100 / k);
-		}
+		// notify volume on refresh: the renderer's level in DMC mode, the stream's otherwise
+		showVolume();
 		if (batteryIntent != null)
 			updateBattery(batteryIntent);
 		// Needs controlCall to be set. Both setMode, which checks this, and onConfigChanged,
